The joined-groups screen loads its lists only when the presenter is created, so a group joined or left afterwards leaves the view out of date. Callers should be able to call refresh() on the presenter to load again, and a call during a running load should be ignored.

Loading is private to the presenter. loadGroups() can only be reached from inside the class, and the fragment's one way in is mPresenter.create(). Once the lists have arrived, nothing public asks for them again. Calling create() a second time would be a poor substitute, since it probably repeats base class setup that belongs to the start of the screen. What is missing is a public refresh() that starts the same loading and nothing else.

Simply making loadGroups() public would be shorter, but two impatient calls would then start two rounds side by side. Each successful answer goes to showJoinedGroups(data), so an older answer arriving late could overwrite a newer one. I prefer a boolean that is true for the whole round, with refresh() returning early while it is set. The flag goes up inside loadGroups() before the request is sent, so the initial load counts as a running round too, and a model that answers immediately cannot leave the flag stuck on.

The round ends with the second request, so the flag has to come down in both of its outcomes. In onSuccess I clear it before calling the view, so a view that asks for a refresh while showing data is not turned away. In onError the bare return gives way to clearing the flag; otherwise one failed request would block every later refresh. This relies on the first request moving on to the second whether it succeeds or fails, and on callbacks and refresh() sharing the main thread, which UIGetDataCallback probably ensures.

For example, if create() is followed by refresh() before any answer, mLoading is true and no second round starts. If refresh() comes after the second request has failed, mLoading is false and loadJoinedGroups is called again. Today neither call is possible. A test with a fake model should pin down both cases, plus a refresh after a successful round. The existing create() path sends the same requests as before.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class MyJoinGroupPresenter extends BasePresenter {
+
+    // True from the start of the first request until the second one has finished.
+    private boolean mLoading;
 
     public MyJoinGroupPresenter(IMyJoinGroupContract.IModel model, IMyJoinGroupContract.IView view) {
         super(model, view);
@@ -38,7 +41,19 @@
         loadGroups();
     }
 
+    /**
+     * Runs both loads again, for example after the user has joined or left a group. A call made
+     * while a load is still running is ignored, so the results of two rounds never mix.
+     */
+    public void refresh() {
+        if (mLoading) {
+            return;
+        }
+        loadGroups();
+    }
+
     private void loadGroups() {
+        mLoading = true;
         ((IMyJoinGroupContract.IModel) getModel()).loadJoinedGroups(new UIGetDataCallback(
                 new IGetDataCallback<List<Chat>>() {
                     @Override
@@ -61,12 +76,13 @@
                 new IGetDataCallback<List<Chat>>() {
                     @Override
                     public void onSuccess(List<Chat> data) {
+                        mLoading = false;
                         ((IMyJoinGroupContract.IView) getView()).showJoinedGroups(data);
                     }
 
                     @Override
                     public void onError(ErrorResult errorResult) {
-                        return;
+                        mLoading = false;
                     }
                 }));
     }
